Loading the app's view model definitions is all or nothing. Code that only needs the screens up to login, such as a staged startup or a test of the login flow, has to load the definitions for notes, events, premium and everything else too.

Make it possible to load the splash, pre-login, register, profile input, forgot password and login view models on their own, and to load all the others later as a second step. Code that loads the existing complete module must keep working without changes and must still get every view model.

Today `viewModelModule` is a single `module { ... }` block, and every view model factory is registered directly inside it. The definitions needed before login are scattered through that block. `SplashViewModelDefinition` and `PreLoginViewModelDefinition` open it, while `RegisterViewModelDefinition`, `ProfileInputViewModelDefinition`, `ForgotPasswordViewModelDefinition` and `LoginViewModelDefinition` sit further down, between premium and timeline entries. A Koin module is the unit that callers load, so there is no way to take only those six.

The existing value has to stay, because startup code probably loads `viewModelModule` by name and expects a single `Module`. I therefore keep its name and type and add two more values beside it, `preLoginViewModelModule` and `postLoginViewModelModule`. Turning `viewModelModule` into a list of two modules would look shorter, but it would change the type and could break any caller that passes it as one module.

The registrations must not be written twice, or the complete module and the partial ones would drift apart as soon as someone adds a view model to only one of them. I move them into two private extension functions on `Module`, `preLoginViewModels` and `postLoginViewModels`. Inside such a function `factory` resolves against the `Module` receiver just as it does inside the `module` lambda, so the registration lines keep their form, including those that pass `this` and `it` on to the definition. The complete module calls both functions, and each partial module calls one. The only new import is `org.koin.core.module.Module`.

Take a caller that wants the login view model and then the edit profile one. Under the present lines it has to load `viewModelModule`, and both types are registered at once. Under the new lines it can load `preLoginViewModelModule`. A request for the type behind `LoginViewModelDefinition` then builds an instance, while a request for the type behind `EditProfileViewModelDefinition` fails because no definition is registered for it. Once `postLoginViewModelModule` is loaded as well, the second request works too. A caller that loads only `viewModelModule` gets both types, as before.

The two partial modules share no registration line, so they can be loaded one after the other. Loading either of them next to `viewModelModule` is different, because the same types would be registered twice. Depending on the Koin version and its override settings, that either throws or silently replaces the earlier definition. I state this in the KDoc of both new values instead of trying to detect it. Definitions may also call `get()` for repositories or other services, so a staged startup still has to load the modules that provide those before it requests a view model.

Inside the complete module, the register, profile input, forgot password and login factories now come before the edit profile one. Koin looks definitions up by type and not by position, and each of these lines appears to register a type of its own, so the order should have no effect on what a caller receives. The file comment needs mending as well: it speaks of one Koin module and of the moment when this module loads, which no longer fits three module values. The split follows the names of the definitions. Profile input goes with the first step because it stands directly after register and is probably part of signing up. If a later screen uses it too, it still resolves, since the first module stays loaded.

A test should start Koin with only `preLoginViewModelModule` and check that its six types have a definition and that the edit profile type has none. It should then load `postLoginViewModelModule` and check that the edit profile type is available. A last case should load `viewModelModule` alone and check that types from both halves are registered, because that protects existing callers. Any services the definitions request need stubs if the test builds real instances.

@@ -1,19 +1,33 @@
 /*
- * Collects the app's view model definitions into one Koin module and registers each as a factory,
+ * Collects the app's view model definitions into Koin modules and registers each as a factory,
  * so every injection builds a fresh instance instead of sharing one. Two registration styles are
  * mixed. The first group passes a Definition value straight to factory. The second wraps a call in
  * a lambda that forwards the current scope and the injection-time parameters. Any get() inside a
  * definition is resolved only when that view model is requested, so a missing binding fails at
- * that moment, not when this module loads.
+ * that moment, not when a module loads.
  */
 package co.jp.selvanex.slash.module
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** Every view model of the app, for callers that load them all in one step. */
 val viewModelModule = module {
+    preLoginViewModels()
+    postLoginViewModels()
+}
+
+private fun Module.preLoginViewModels() {
     // The Definition value's type argument fixes the type this factory is registered under.
     factory(definition = SplashViewModelDefinition)
     factory(definition = PreLoginViewModelDefinition)
+    factory(definition = RegisterViewModelDefinition)
+    factory(definition = ProfileInputViewModelDefinition)
+    factory(definition = ForgotPasswordViewModelDefinition)
+    factory(definition = LoginViewModelDefinition)
+}
+
+private fun Module.postLoginViewModels() {
     factory(definition = EditProfileViewModelDefinition)
     factory(definition = ChangePassViewModelDefinition)
     factory(definition = MandalaSettingViewModelDefinition)
@@ -26,11 +40,7 @@
     factory(definition = FollowViewModelDefinition)
     factory(definition = PremiumViewModelDefinition)
     factory(definition = PremiumInfoViewModelDefinition)
-    factory(definition = RegisterViewModelDefinition)
-    factory(definition = ProfileInputViewModelDefinition)
-    factory(definition = ForgotPasswordViewModelDefinition)
     factory(definition = MyPageViewModelDefinition)
-    factory(definition = LoginViewModelDefinition)
     factory(definition = TimeLineViewModelDefinition)
     factory(definition = PreviewNoteViewModelDefinition)
     factory(definition = ProfileCustomerViewModelDefinition)
@@ -63,3 +73,20 @@
     factory { PreviewViewModelDefinition(this, it) }
     factory { PlayerVideoViewModelDefinition(this, it) }
 }
+
+/**
+ * Only the view models of the screens up to and including login. Load [postLoginViewModelModule]
+ * later to add the others. Do not combine it with [viewModelModule], which registers the same
+ * types.
+ */
+val preLoginViewModelModule = module {
+    preLoginViewModels()
+}
+
+/**
+ * The view models that [preLoginViewModelModule] leaves out. Do not combine it with
+ * [viewModelModule], which registers the same types.
+ */
+val postLoginViewModelModule = module {
+    postLoginViewModels()
+}
